AndroidLocationChecker returns the last known GPS or network fix whenever the permission is granted and the provider is on, however old that fix is. A device that has not located itself for hours therefore hands out a position that may be far from where it is now, and nothing in the result says so. Let whoever creates the checker optionally set a maximum age in milliseconds. A fix older than that should come back as null, from either provider, and changes to the wall clock must not affect this. A negative limit should be rejected. Without a limit, results must stay as they are.

Both getters have the same shape today. getLastGpsLocation tests hasFineLocationPermission() and isGpsEnabled(), and getLastNetworkLocation tests for either foreground permission and isNetworkProviderEnabled(). Each then returns whatever getLastKnownLocation gives for its provider. Those conditions say whether the app may read a fix now, but they say nothing about when the fix was taken. The platform documents that a last known location can be arbitrarily old, so a position from this morning passes through as readily as one from a minute ago.

A caller could inspect the Location itself, but then every reader would need its own rule and its own choice of clock. This class already decides when a fix is good enough to hand out, because it turns a missing permission or a disabled provider into null. Age fits naturally as one more condition of that kind. The return type is already Location?, and the existing comment warns that getLastKnownLocation can itself return null. Dropping a stale fix therefore introduces no new kind of result for code that reads these two methods.

The limit belongs on the constructor and not on the getters. The getters are overrides of ApiProvider, so a parameter on them would mean changing that interface and probably other code that depends on it. How old a fix may be is also a policy of whoever sets up the checker, not something that varies from one read to the next. I add maxLocationAgeMillis as a nullable Long that defaults to null, where null means no limit. SilentPushEventJobService builds the checker with only a context and passes it to GeofenceManager, so that call still compiles and still gets fixes of any age. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The choice of clock matters more than the comparison. Location.getTime is wall-clock time, and the obvious check would subtract it from System.currentTimeMillis(). If the user or the network moves the device clock forward by a day, a fix taken a minute ago looks a day old. If the clock moves back, an old fix can look new. Location also carries elapsedRealtimeNanos, which is on the same time base as SystemClock.elapsedRealtimeNanos(). That clock runs from boot, keeps counting through deep sleep and ignores clock changes, so the difference between the two values is the real age of the fix.

Take a limit of 600,000 ms, which is ten minutes, on a device that has been up for two hours, so that the elapsed clock reads 7,200,000,000,000 ns. A GPS fix stamped 3,600,000,000,000 ns is one hour old. Today it is returned as long as the permission and the provider are in place. With the limit, its age of 3,600,000,000,000 ns exceeds 600,000,000,000 ns and the getter returns null. A fix stamped 7,140,000,000,000 ns is 60 seconds old and is returned in both cases. With no limit set, the one-hour-old fix also still comes back.

The boundary is inclusive: a fix whose age equals the limit is accepted, and the parameter documentation says so. I compare in nanoseconds instead of rounding the age down to milliseconds, because rounding would let a fix through that is up to almost a millisecond too old. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a very large limit behaves as practically unlimited, where a plain multiplication could overflow to a negative number. A fix stamped slightly ahead of the current reading has a negative age and passes, which is reasonable for something that new.

A negative limit has no useful meaning. It would reject practically every fix, and that would look just like a device with no location at all. I therefore check it in an init block with require, so that the mistake surfaces as an IllegalArgumentException where the checker is created. Zero stays legal, although it is so strict that it will nearly always yield null.

The age test sits in one private helper that both getters apply through takeIf, so the two providers cannot drift apart. It runs only on a non-null fix, after the permission and provider conditions, so those still decide first. The comment in getLastGpsLocation lists the reasons for a null result, and the header comment describes when fixes are returned, so both need to mention age. Both elapsed-time members need API level 17. The project's minimum is probably at least that, but it should be confirmed.

Tests should set the elapsed clock and the fix's elapsedRealtimeNanos, and cover both getters. They should pin down a fix just inside the limit, one exactly at it and one a single nanosecond past it. An old fix with no limit must still be returned, and a fix with a misleading getTime must be judged by its elapsed time alone. One more case should confirm that a limit of -1 throws on construction.

@@ -1,8 +1,9 @@
 /*
  * Answers location questions for ApiProvider. It checks runtime permissions through ContextCompat
  * and provider state through the system LocationManager. It returns last known fixes only when
- * both the matching permission and the provider are on. The LocationManager is looked up on each
- * access rather than stored, and tracking availability comes from GeofenceManager.
+ * both the matching permission and the provider are on and, if a maximum age was given, only when
+ * the fix is no older than that. The LocationManager is looked up on each access rather than
+ * stored, and tracking availability comes from GeofenceManager.
  */
 package com.minevel.aiqua.sdk.location
 
@@ -12,13 +13,28 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import com.minevel.aiqua.geofence.GeofenceManager
+import java.util.concurrent.TimeUnit
 
-internal class AndroidLocationChecker(
-    private val context: Context
+/**
+ * @param maxLocationAgeMillis the greatest age, in milliseconds, at which [getLastGpsLocation] and
+ * [getLastNetworkLocation] still return a last known fix. A fix of exactly this age is returned,
+ * an older one is replaced by null. With null, the default, fixes are returned whatever their age.
+ * @throws IllegalArgumentException if [maxLocationAgeMillis] is negative
+ */
+internal class AndroidLocationChecker @JvmOverloads constructor(
+    private val context: Context,
+    private val maxLocationAgeMillis: Long? = null
 ) : ApiProvider {
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+    }
+
     private fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -67,11 +83,25 @@
             ?: false
     }
 
+    /**
+     * Tells whether the fix is within [maxLocationAgeMillis]; every fix is when no limit is set.
+     * The age is measured on the elapsed realtime clock, which keeps counting in deep sleep and,
+     * unlike the wall clock behind [Location.getTime], does not jump when the time is set.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit does not overflow.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     override fun getLastGpsLocation(): Location? {
-        // GPS fixes need fine permission; null comes back when that is missing or GPS is off, and
-        // getLastKnownLocation can itself return null.
+        // GPS fixes need fine permission; null comes back when that is missing, when GPS is off or
+        // when the fix is older than the maximum age, and getLastKnownLocation can itself return
+        // null.
         return if (hasFineLocationPermission() && isGpsEnabled()) {
             locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf { isRecentEnough(it) }
         } else {
             null
         }
@@ -80,6 +110,7 @@
     override fun getLastNetworkLocation(): Location? {
         return if ((hasCoarseLocationPermission() || hasFineLocationPermission()) && isNetworkProviderEnabled()) {
             locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?.takeIf { isRecentEnough(it) }
         } else {
             null
         }
